The tab test checks only for role "4" that tapping each tab shows the right fragment. For roles "T" and "1" it checks the titles alone. A tab wired to the wrong fragment for those roles would go unnoticed. Every role should have its tab-to-fragment mapping confirmed.

Today `tabsFollowTheRoleAndShowTheirFragments` taps the driver's tabs one by one, each tap followed by an `assertEquals` on `shownFragment`. For role "T" it only compares the title list from `tabs`. For role "1" it compares the titles and the opening fragment, `HomeFragment`. The dispatcher and shipper layouts are built differently: one has a "调拨" tab and the other does not. Yet nothing checks that tapping "磅单" on the shipper's four tabs reaches `WeighFragment` rather than the position the driver uses.

Copying the tap-and-assert pairs for two more roles would make the test long and repetitive. Instead I want a helper next to `tapTab` that takes the expected fragment classes in tab order. It taps each position and compares with `shownFragment`. After the last tab it taps the first tab again, which also pins down that returning to the first tab brings its fragment back. The driver's explicit tap checks collapse into one call to the helper. The assertion on the opening `OrderFragment` stays as it is, so no existing check is lost.

Tapping index 0 while that tab is already selected probably only fires the library's reselect callback. The shown fragment should stay as it was, so the helper's first comparison still holds. For the dispatcher, the expected classes follow from the titles. "派车" probably shows `HomeFragment`, as it does for the shipper, whose opening tab is "派车" and whose opening fragment is `HomeFragment`. The rest follow the driver's mapping: `OrderFragment`, `DiaoBoContainerFragment`, `WeighFragment`, `MineFragment`. The shipper's four map to `HomeFragment`, `OrderFragment`, `WeighFragment`, `MineFragment`. A tab tap stores the version-check time at most once every five minutes, but nothing here reads it. The comment above the "T" and "1" block needs to say that their fragments are now checked too.

Take the shipper as an example. Today, tapping position 2 is never asserted, so a layout that showed `MineFragment` there would pass. With the helper, position 2 must give `WeighFragment` and position 3 must give `MineFragment`. A final tap on position 0 must give `HomeFragment` again.

@@ -90,6 +90,19 @@
         click(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
     }
 
+    /**
+     * Taps every tab in order and checks it shows the expected fragment, then taps the first tab
+     * again to check that going back restores its fragment.
+     */
+    private static void assertTabsShow(HomeActivity home, Class<?>... fragments) {
+        for (int i = 0; i < fragments.length; i++) {
+            tapTab(home, i);
+            assertEquals(fragments[i], shownFragment(home));
+        }
+        tapTab(home, 0);
+        assertEquals(fragments[0], shownFragment(home));
+    }
+
     @Test
     public void tabsFollowTheRoleAndShowTheirFragments() {
         // Role "4" gets four tabs and opens on the order fragment; each tap then shows that tab's
@@ -98,21 +111,23 @@
         HomeActivity driver = launch(HomeActivity.class);
         assertEquals(Arrays.asList("运单", "调拨", "磅单", "我"), tabs(driver));
         assertEquals(OrderFragment.class, shownFragment(driver));
-        tapTab(driver, 1);
-        assertEquals(DiaoBoContainerFragment.class, shownFragment(driver));
-        tapTab(driver, 2);
-        assertEquals(WeighFragment.class, shownFragment(driver));
-        tapTab(driver, 3);
-        assertEquals(MineFragment.class, shownFragment(driver));
+        assertTabsShow(driver, OrderFragment.class, DiaoBoContainerFragment.class,
+                WeighFragment.class, MineFragment.class);
 
         // Role "T" gets the dispatch tab on top of the driver's four, five in all; role "1" gets
-        // dispatch but no transfer tab and opens on HomeFragment.
+        // dispatch but no transfer tab and opens on HomeFragment. Each of their tabs must show
+        // its own fragment too.
         signedIn("T");
-        assertEquals(Arrays.asList("派车", "运单", "调拨", "磅单", "我"), tabs(launch(HomeActivity.class)));
+        HomeActivity dispatcher = launch(HomeActivity.class);
+        assertEquals(Arrays.asList("派车", "运单", "调拨", "磅单", "我"), tabs(dispatcher));
+        assertTabsShow(dispatcher, HomeFragment.class, OrderFragment.class,
+                DiaoBoContainerFragment.class, WeighFragment.class, MineFragment.class);
         signedIn("1");
         HomeActivity shipper = launch(HomeActivity.class);
         assertEquals(Arrays.asList("派车", "运单", "磅单", "我"), tabs(shipper));
         assertEquals(HomeFragment.class, shownFragment(shipper));
+        assertTabsShow(shipper, HomeFragment.class, OrderFragment.class, WeighFragment.class,
+                MineFragment.class);
     }
 
     @Test
